A mesh group can only take in devices one at a time, so anyone filling a group must chain the joins and their callbacks by hand. Let callers pass a list of device ids and get one result: success when all have joined, or the first failure.

Today addDevice takes one devId, resolves the group with localGroup(callback), and hands the id and callback to it when the result is not null. The callback therefore speaks for one device only. To put "a", "b" and "c" into a group, a caller has to make three calls and combine three results. If it makes them back to back, nothing here makes the second join wait for the first.

I want a list version that runs the joins in order, starting each one when the previous reports success. The simpler route is a loop over addDevice with a counter, but that starts every join at once, and a failure of "a" would not hold back "b" and "c". Mesh joins probably involve an exchange with each device, so one at a time is the safer order. I go through addDevice for each id instead of resolving the group once. That way the group is looked up before every join, and a group removed halfway should surface as that join's error, since localGroup receives the callback. BlueMeshGroup extends this class, so it inherits the method too.

With ["a", "b", "c"] where "b" fails, the caller gets one onError carrying the code and text of "b". "a" stays joined and "c" is never tried. I don't roll back "a", because a removal can fail as well, and the comment says what happens. An empty list gives onSuccess at once, without looking at the group. The ids are copied before the first join starts, so a caller that later clears its list doesn't disturb the run. A null callback is tolerated: the joins still run in order and nothing is reported.

The existing single-device call keeps its behaviour. The new method is not an interface override, so callers need a reference of this class to reach it; whether they hold one still has to be checked. A test should pin down the order of joins, the stop at the first error, exactly one final callback, and the empty list.

@@ -21,6 +21,7 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.enums.TYDevicePublishModeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Adds the devices one after another and reports once. The first failure ends the run; devices
+     * that joined before it stay in the group. An empty list succeeds at once.
+     */
+    public void addDevices(List<String> devIds, final IResultCallback callback) {
+        if (devIds.isEmpty()) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        final List<String> rest = new ArrayList<>(devIds);
+        addDevice(rest.remove(0), new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                if (callback != null) {
+                    callback.onError(code, error);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                addDevices(rest, callback);
+            }
+        });
+    }
+
     @Override
     public void removeDevice(String devId, IResultCallback callback) {
         ITuyaBlueMeshGroup group = localGroup(callback);
